Callers can merge only one unknown field at a time. Anyone who wants to keep everything left in an input has to write their own loop, with its end-of-input value and end-group handling. Offer a public mergeFields(unknownFieldSet, codedInput) that merges all remaining fields in one call and tells the caller whether input ended or an end-group tag stopped it. Group parsing must behave as before.

mergeField works on the tag that codedInput already holds and deals with that single field. The logic for reading a run of fields sits inside the start-group case: it calls nextTag() until that returns Integer.MAX_VALUE, hands each field to mergeField, and breaks when mergeField returns false on an end-group tag. That loop can only be reached by way of a group. A caller who wants all the fields left in an input has to copy it, and needs to know both the Integer.MAX_VALUE convention and the meaning of a false result.

I want to give that loop a name, mergeFields, and have the group case call it. A second copy next to the group loop would work too, but then two places would have to agree on when to stop. Changing mergeField itself to continue past its field is not an option, because it is public and its contract is one field per call. The parameter types follow mergeField, including the set passed as Object, so the two methods are called alike.

The result needs some care. A group is supposed to stop at an end-group tag, while a caller reading a whole message probably regards one as an error. So mergeFields does not throw for it: it returns true when input ends and false when an end-group tag stops it, leaving that tag in codedInput.tag. The group case ignores the result and keeps comparing codedInput.tag with endGroupTag, since that comparison already decides between a proper close and a truncated message. The same exception is thrown under the same condition. The only difference inside is that each level of group nesting passes through two methods instead of one.

Take an input with two length-delimited fields, tags 26 and 34, and nothing read yet. At present, one nextTag() and one mergeField call handle tag 26 only, and the caller must loop to get to 34. With mergeFields, a single call merges both and returns true. If tag 52, the end of group 6, comes next instead of the end of input, the call returns false and codedInput.tag is 52. Inside field 5, opened by tag 43, the expected end tag is 44, so 52 still leads to truncatedMessage() both before and after.

One trap belongs in the method's comment: mergeFields starts by calling nextTag(), so a tag the caller has read but not yet merged would be passed over. That one has to go through mergeField first. An input with nothing left simply returns true and leaves the set untouched. Tests should pin down the two-field case, the empty input, the false result with the stopping tag still readable, and a group closed by 44, by 52 and by the end of input, with the last two still failing as truncated.

@@ -32,6 +32,24 @@
     ((Reader2) message).unknownFields.mutable = false;
   }
 
+  /**
+   * Merges all fields that remain in codedInput into unknownFieldSet, starting with the next tag. A
+   * tag that has already been read must be passed to mergeField first, or its field is not merged.
+   *
+   * @return true if the input ended, or false if an end-group tag stopped the merge. That tag is
+   *     left in codedInput.tag, so the caller can check which group it closes.
+   */
+  public static boolean mergeFields(Object unknownFieldSet, CodedInput codedInput)
+      throws IOException {
+    // nextTag() returns Integer.MAX_VALUE once the input has ended.
+    while (codedInput.nextTag() != Integer.MAX_VALUE) {
+      if (!mergeField(unknownFieldSet, codedInput)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean mergeField(Object unknownFieldSet, CodedInput codedInput) throws IOException {
     int tag = codedInput.tag;
 
@@ -61,14 +79,9 @@
       case WIRETYPE_START_GROUP: {
         UnknownFieldSet subUnknownFieldSet = UnknownFieldSet.create();
         final int endGroupTag = fieldNumber << TAG_TYPE_BITS | WIRETYPE_END_GROUP;
-        // Nested fields are merged until input ends (nextTag() returns Integer.MAX_VALUE) or an
-        // end-group tag makes mergeField return false.
-        while (codedInput.nextTag() != Integer.MAX_VALUE) {
-          if (!mergeField(subUnknownFieldSet, codedInput)) {
-            break;
-          }
-        }
-        // The loop must have stopped on this group's own end tag: field 5 opens with tag 43 and
+        // The result is not needed here, the tag check below covers both ways of stopping.
+        mergeFields(subUnknownFieldSet, codedInput);
+        // The merge must have stopped on this group's own end tag: field 5 opens with tag 43 and
         // must close with 44, otherwise the message is treated as truncated.
         if (endGroupTag != codedInput.tag) {
           throw ProtoParseException.truncatedMessage();
